On the delivery address form, tapping the back button in the title bar closes the screen at once, even when the user has typed a new address or changed an existing one, so that input is lost without warning. A screen should be able to ask for a question first when the content differs from what the form was first filled with, and let the user save, discard or stay. Saving from that question must apply the same checks as the save button, and the device back key must be able to follow the same path. Screens that do not ask for this keep closing immediately.

The title bar's back command does one thing today: it calls finish(). It never looks at the bound fields, so an untouched form and a fully typed one are treated alike. For a screen whose whole purpose is entering a name, a phone number, a region and a street address, that is the most expensive tap available. The button sits in the same bar as save, and a slip costs the user everything typed.

The cause is that the view model holds the form's current content but has no record of what it started as. Without a starting point there is no way to tell a deliberate exit from an accidental one. So the need is twofold: remember the initial content, and consult it before closing.

The obvious shortcut is to have the back command always raise an event when something differs. I reject that because the screen is an activity bound to this view model through data binding, and nothing there is known to listen for such an event. If nobody observes it, the back button on a changed form would simply stop working. The behaviour therefore has to be something the view asks for, and the default must remain an immediate close.

I could express the request as a boolean plus a separate method for recording the start. That gives two things to keep in step, and a view that sets one and forgets the other gets odd results. One method, watchUnsavedChanges, does both: it records the present content in initialForm, and a null initialForm means that nobody asked. The view calls it after it has filled the form and registered its observer.

What to compare needs some care. The header says that a save sends the fields together with mProvince, mCity and mCountry, so I compare those three names and not regionText, which is the display text the save checks only for emptiness. The name, phone and detailed address complete the set. mAddid stays out, since it identifies the address being edited and is not something the user types.

The default switch is the subtle one. isDefault is written only inside switchIcon and reflects iconSwitchFlag as of the last evaluation, so right after a tap it can still hold the old letter. If I compared isDefault, a toggle followed quickly by back could look like no change. I compare iconSwitchFlag instead, and I say so beside isDefault, because the next reader would probably reach for the string first.

The text fields can also be null, which is why the save code uses !! after its emptiness checks. A field nobody has touched may hold null, and a two-way bound text box may later write an empty string into it. To the user both are an empty box, so I turn null into an empty string when taking the snapshot. I do not trim: the save passes the text on exactly as typed, so a trailing space is a real difference in what would be saved.

Take an existing address whose phone is 13800000000 when watching starts, and suppose the user changes it to 13900000000 and taps back. At present finish() runs and the new number is gone. With the new code the recorded phone and the current one differ, so leaveConfirmEvent fires and finish() is not called. If the user first types the old number back, the two snapshots are equal and the screen closes without a question, which is why I compare content and do not keep a flag that is set on every keystroke.

Now take an empty form for a new address. Watching starts while the name is null, the text box later writes an empty string, and the user taps back. Both snapshots hold an empty string, so the screen closes as it does today. If the same user types only a name, the snapshots differ and the question is raised, although a save at that point would stop at the phone prompt.

The question needs three answers. Staying needs no code. Discarding is a call to finish(), which I expose as discardAndLeave so the view has a clear counterpart to the question. Saving must behave exactly like the save button, and those checks currently live inside the right-hand command's anonymous action. I move them into saveForm and let the command call it. The order of the checks, the four prompts and the choice on flagShow between adding and updating carry over unchanged. Copying them for the dialog would invite the two to drift apart.

The title bar is only one way out. The device back key probably goes through the activity without touching this command, which still has to be checked on the view's side. For that reason the decision sits in a public requestLeave, and the back command merely calls it. A view that wants both exits covered can route its back key to the same method.

A second call to watchUnsavedChanges deserves a decision too. If the activity is recreated while the view model survives, its setup probably runs again, and on a half-typed new address a fresh snapshot would record the typed text as the starting point and silence the question. So the first call wins. The price is that a view which calls it before filling an existing address cannot correct that with a later call; it would then be asked even with nothing changed, which is a nuisance but loses no input. The comment tells the view to call it once the form is filled.

Existing users of the class see no difference. The two title bar commands keep their names and types, so the binding layout does not need to change. A view that never calls watchUnsavedChanges leaves initialForm null, and requestLeave then goes straight to finish(). The snapshot type is private, so no other class can come to depend on it.

Tests should pin down the default first: without watching, a changed form still closes and leaveConfirmEvent stays silent. With watching, I want one case for each compared value, including a toggle of iconSwitchFlag before switchIcon is evaluated again, plus a change that is undone and a null that becomes an empty string. A repeated watchUnsavedChanges after typing must still lead to the question. Finally, saveForm with an empty name and an empty phone must show only the name prompt, whether it is reached from the button or called directly.

@@ -5,6 +5,10 @@
  * non-null reply it shows the server message and closes the screen. Deleting first signals the
  * view through delAddressEvent, and the view then calls getDelAddress. onDestroy releases the
  * shared repository instance along with this view model.
+ *
+ * A view that calls watchUnsavedChanges once the form is filled is signalled through
+ * leaveConfirmEvent before the back command drops changed input. It answers with saveForm or
+ * discardAndLeave, or does nothing to stay. Without that call the back command closes at once.
  */
 package mine.product.educate.viewmodel
 
@@ -42,6 +46,10 @@
     // UI事件
     var uiChange: UIChangeObservable = UIChangeObservable()
 
+    // 表单初始内容
+    // Stays null until watchUnsavedChanges is called; null means leaving never asks.
+    private var initialForm: FormContent? = null
+
 
     // 收货人姓名:edt
     var nameEdit: ObservableField<String> = ObservableField()
@@ -69,7 +77,8 @@
 
     /**
      * Holds "Y" or "N" and is written only inside switchIcon, so it follows iconSwitchFlag as of
-     * the last time switchIcon was evaluated.
+     * the last time switchIcon was evaluated. It can lag behind a tap on the switch, so the check
+     * for unsaved changes reads iconSwitchFlag instead.
      */
     var isDefault = "Y"
 
@@ -79,29 +88,15 @@
     // 左侧返回
     var onTitleBarLeftClickCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            finish()
+            // Closes at once unless the view watches for unsaved changes and there are some.
+            requestLeave()
         }
     })
 
     // 右侧保存
     var onTitleBarRightClickCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Branches are checked top to bottom and only the first empty field is reported; for
-            // example, an empty name and an empty phone show only the name prompt.
-            when {
-                StringUtils.isEmpty(nameEdit.get()) -> ToastUtils.showShort("请输入收货人姓名")
-                StringUtils.isEmpty(phoneEdit.get()) -> ToastUtils.showShort("请输入收货人联系电话")
-                StringUtils.isEmpty(regionText.get()) -> ToastUtils.showShort("请选择所在城市")
-                StringUtils.isEmpty(addressEdit.get()) -> ToastUtils.showShort("请输入详细地址")
-                else -> {
-                    // True sends a new address; false updates the one identified by mAddid.
-                    if (flagShow) {
-                        getUserAddress(addressEdit.get()!!, nameEdit.get()!!, phoneEdit.get()!!)
-                    } else {
-                        updateAddress(addressEdit.get()!!, nameEdit.get()!!, phoneEdit.get()!!)
-                    }
-                }
-            }
+            saveForm()
         }
     })
 
@@ -222,6 +217,71 @@
         mDialogCityList = mModel.getCityGson()
     }
 
+    // 保存表单
+    fun saveForm() {
+        // Branches are checked top to bottom and only the first empty field is reported; for
+        // example, an empty name and an empty phone show only the name prompt.
+        when {
+            StringUtils.isEmpty(nameEdit.get()) -> ToastUtils.showShort("请输入收货人姓名")
+            StringUtils.isEmpty(phoneEdit.get()) -> ToastUtils.showShort("请输入收货人联系电话")
+            StringUtils.isEmpty(regionText.get()) -> ToastUtils.showShort("请选择所在城市")
+            StringUtils.isEmpty(addressEdit.get()) -> ToastUtils.showShort("请输入详细地址")
+            else -> {
+                // True sends a new address; false updates the one identified by mAddid.
+                if (flagShow) {
+                    getUserAddress(addressEdit.get()!!, nameEdit.get()!!, phoneEdit.get()!!)
+                } else {
+                    updateAddress(addressEdit.get()!!, nameEdit.get()!!, phoneEdit.get()!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns on the question before leaving and records the present form as the unchanged state.
+     * Call it once the form is filled and leaveConfirmEvent is observed. Only the first call
+     * counts, so a recreated view does not take half-typed input as the starting point.
+     */
+    fun watchUnsavedChanges() {
+        if (null == initialForm) {
+            initialForm = currentForm()
+        }
+    }
+
+    /**
+     * Leaves the screen, or signals leaveConfirmEvent and stays when the watched form has changed.
+     * The view can route the device back key here as well.
+     */
+    fun requestLeave() {
+        val initial = initialForm
+        // Content is compared, so a change that was undone again does not ask.
+        if (null != initial && initial != currentForm()) {
+            uiChange.leaveConfirmEvent.call()
+        } else {
+            finish()
+        }
+    }
+
+    // 放弃修改并离开
+    fun discardAndLeave() {
+        finish()
+    }
+
+    // 当前表单内容
+    private fun currentForm(): FormContent {
+        // An untouched field may hold null and a bound text box may write "" into it; both are
+        // an empty box to the user, so they count as the same.
+        return FormContent(
+            nameEdit.get() ?: "",
+            phoneEdit.get() ?: "",
+            mProvince,
+            mCity,
+            mCountry,
+            addressEdit.get() ?: "",
+            iconSwitchFlag
+        )
+    }
+
     // 点击事件观察者,使用Databinding做跳转时使用
     class UIChangeObservable {
         // 是否选择地区
@@ -229,6 +289,25 @@
 
         // 删除地址
         var delAddressEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+
+        // 有未保存的修改,离开前需要确认
+        var leaveConfirmEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+    }
+
+    /**
+     * What the user can change on the form. The region is held as the three names that are sent,
+     * not as the text shown for it.
+     */
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val country: String,
+        val address: String,
+        val useAsDefault: Boolean
+    ) {
+        // 仅用于比较表单内容
     }
 
     /**
